In the match list adapter, the rule that maps an adapter position to its header group is written out twice. Period scores are also handled by ten near-identical fields, ten view lookups and ten text assignments, and the field names disagree with the view ids they hold. A fix to one copy can easily miss the other, which would let header ids and header texts drift apart. Keep each rule in one place. Header ids, header texts, caching, displayed scores and the behaviour for short score lists must all stay exactly as they are, and comments should match.

Two kinds of repetition in this adapter share one cause: a rule is copied instead of being given a single home. The first is the lookup from position to group. getHeaderId reads groupMaps, falls back to scanning mGroupIdParseList, stores the hit and returns groupPos. The comment on getDisplayDate says outright that it runs the same cache-then-scan lookup and writes to the same cache, only returning the group itself. The second is the score cells, where every step is spelled out once per cell and once per team.

The lookup is the riskier duplicate. A sticky header needs an id, which decides where one header ends and the next begins, and a text, which comes from the group. If someone later changes the boundary test in one copy, say to treat endPos differently, the ids would group rows one way while the texts followed the other. The shared cache makes that worse, because whichever method runs first for a position decides what both return afterwards. One lookup removes that possibility.

getDisplayDate already returns the more general answer, the whole group or null, so getHeaderId can be written on top of it: take the group, return its groupPos, and return 0 when there is none. The reverse would not work, since an id of 0 cannot be told apart from a real group numbered 0. I also don't want a third method beneath both, because getDisplayDate would then be nothing but a pass-through. Its name is a little off for something that returns a group, but renaming it brings no behaviour and would spread the work further than it needs to go.

To check the lookup, take a single range with startPos 3, endPos 7 and groupPos 1, and an empty cache. For position 5, getHeaderId today misses in groupMaps, finds that 3 <= 5 and 7 > 5, stores the group and returns 1. Afterwards it asks getDisplayDate, which finds and stores the same group, and returns 1 again. For position 9 the test fails because 7 is not greater than 9, so today the method falls through to 0; afterwards the lookup gives null and the result is still 0.

The miss case deserves care because the present code does not cache it. That matters if the ranges are filled after the first query: a position that answered 0 too early can still find its group later. Since the lookup itself keeps its behaviour, this survives. The remark about it currently sits in getHeaderId, where it would describe work done elsewhere, so it belongs on getDisplayDate. The class comment and the one on groupMaps both speak of two lookups that fill the cache, and they need to name the single one instead.

On the score side, the holder has fields such as homeVerseOne and homeTotalScore, but homeVerseOne is looked up from home_total_score and homeTotalScore from home_verse_four_score. The names are shifted by one against the ids throughout, for both teams. Nothing shows wrongly because of the names alone, but anyone reading the binding has to check the lookup to learn which cell receives index 0. An ordered array per team says what really matters, namely that the view at position i shows the score at position i.

So each team gets one TextView array, filled from a list of ids in exactly the order the current fields are used: the total_score id first, then verse one to verse four. A small varargs helper does the finding, with the same cast as today, and a second helper walks the array and sets the text from the score at the same index. I keep the ids where the other views are looked up, instead of in a constant, so the whole layout mapping stays together in initRvItemView. A static array inside the holder is not an option anyway, because it is an inner class and older Java levels reject that.

For an example, suppose the away scores are 88, 20, 25, 21, 22. Today awayVerseOne, which is the away_total_score view, gets "88", and the remaining four cells get "20", "25", "21" and "22". With the arrays, index 0 is the same away_total_score view and receives "88", and the other four follow in the same order. Dropping the empty string in front of String.valueOf changes nothing, since that call already yields a string, and a null entry still shows as "null".

Short lists must keep failing as they do. With only three away scores, the first three cells are set and then get(3) throws IndexOutOfBoundsException. Looping over the number of views, not the number of scores, preserves that, and it also ignores a sixth entry just as the fixed indexes do. Looping to the list size would silently leave stale text in recycled rows, which is a different behaviour and not something to slip into a cleanup. The away team is also still bound before the home team.

The score helper takes a List<?> because all it needs from an element is its string form. The element type of getScoreData is declared elsewhere; it is probably a list of numbers or strings, and the wildcard accepts either without a cast. Since String.valueOf then resolves to the Object version, boxed numbers and strings print as they do now. The one thing to confirm is that the getter really returns a List, which the existing get calls strongly suggest.

Nothing changes for the rest of the program. TeamDataView keeps a CompetitionAdapter field and tests for that type with instanceof, and both rely only on the class itself. The constructor, the public group list, the public cache and the signature of getHeaderId are untouched. Every field that disappears is private to a private holder class, so no other file can be using one.

A test should pin the ids at the edges of a range: startPos gives the group's groupPos, the last position before endPos gives the same, and endPos itself gives the next group or 0. It should also check that a miss leaves groupMaps without an entry, and that a hit is served from the cache on the next call. For rows, binding five distinct scores per team and reading each cell by its id would catch any slip in the order of the arrays, which is the one mistake this kind of consolidation invites.

@@ -1,8 +1,8 @@
 /*
  * Displays match rows with team names, start date and time, competition name and per-period scores
  * in a RecyclerView with sticky date headers. Header grouping depends on mGroupIdParseList, which
- * callers fill with position ranges. getHeaderId and getDisplayDate both resolve a position to its
- * range by a linear scan and cache the hit in groupMaps. Each header's text comes from the
+ * callers fill with position ranges. getDisplayDate resolves a position to its range by a linear
+ * scan and caches the hit in groupMaps; getHeaderId builds on it. Each header's text comes from the
  * matching group's groupName.
  */
 package valmenex.com.leray.index.adapter;
@@ -48,7 +48,7 @@
      */
     public List<GroupIdParse> mGroupIdParseList = new ArrayList<>();
     /**
-     * A lazy cache from adapter position to group, filled by both lookups. Once a position is
+     * A lazy cache from adapter position to group, filled by getDisplayDate. Once a position is
      * cached it is returned without rechecking mGroupIdParseList, so the map must be cleared
      * whenever the ranges change.
      */
@@ -76,21 +76,9 @@
      */
     @Override
     public long getHeaderId(int position) {
-        GroupIdParse gp = groupMaps.get(position);
-        if (gp != null) {
-            return gp.groupPos;
-        } else {
-            for (int j = 0; j < mGroupIdParseList.size(); j++) {
-                GroupIdParse groupIdParse = mGroupIdParseList.get(j);
-                if (groupIdParse.startPos <= position && groupIdParse.endPos > position) {
-                    groupMaps.put(position, groupIdParse);
-                    return groupIdParse.groupPos;
-                }
-            }
-            // A position that falls outside every range gets header id 0. It is not cached, so it
-            // is scanned again on each call.
-            return 0;
-        }
+        GroupIdParse gp = getDisplayDate(position);
+        // A position that falls outside every range gets header id 0.
+        return gp != null ? gp.groupPos : 0;
     }
 
     @Override
@@ -117,8 +105,8 @@
     }
 
     /**
-     * Runs the same cache-then-scan lookup as getHeaderId but returns the group itself, or null
-     * when no range contains the position. Both methods write to the same groupMaps cache.
+     * Returns the group whose range contains the position, or null when none does. A hit is cached
+     * in groupMaps. A miss is not cached, so it is scanned again on each call.
      */
     private GroupIdParse getDisplayDate(int position) {
         GroupIdParse gp = groupMaps.get(position);
@@ -138,16 +126,9 @@
 
     private class ItemViewHodler extends RecyclerView.ViewHolder {
 
-        private TextView homeVerseOne;
-        private TextView homeVerseTwo;
-        private TextView homeVerseThree;
-        private TextView homeVerseFour;
-        private TextView homeTotalScore;
-        private TextView awayVerseOne;
-        private TextView awayVerseTwo;
-        private TextView awayVerseThree;
-        private TextView awayVerseFour;
-        private TextView awayTotalScore;
+        // The view at each index shows the entry at the same index of the team's score list.
+        private TextView[] homeScores;
+        private TextView[] awayScores;
         private TextView date;
         private TextView time;
         private TextView homeName;
@@ -170,16 +151,10 @@
             homeName = (TextView) convertivew.findViewById(R.id.hometeam_name);
             awayName = (TextView) convertivew.findViewById(R.id.away_name);
             screenings = (TextView) convertivew.findViewById(R.id.competition_type);
-            homeVerseOne = (TextView) convertivew.findViewById(R.id.home_total_score);
-            homeVerseTwo = (TextView) convertivew.findViewById(R.id.home_verse_one_score);
-            homeVerseThree = (TextView) convertivew.findViewById(R.id.home_verse_two_score);
-            homeVerseFour = (TextView) convertivew.findViewById(R.id.home_verse_three_score);
-            homeTotalScore = (TextView) convertivew.findViewById(R.id.home_verse_four_score);
-            awayVerseOne = (TextView) convertivew.findViewById(R.id.away_total_score);
-            awayVerseTwo = (TextView) convertivew.findViewById(R.id.away_verse_one_score);
-            awayVerseThree = (TextView) convertivew.findViewById(R.id.away_verse_two_score);
-            awayVerseFour = (TextView) convertivew.findViewById(R.id.away_verse_three_score);
-            awayTotalScore = (TextView) convertivew.findViewById(R.id.away_verse_four_score);
+            homeScores = findScoreViews(convertivew, R.id.home_total_score, R.id.home_verse_one_score,
+                    R.id.home_verse_two_score, R.id.home_verse_three_score, R.id.home_verse_four_score);
+            awayScores = findScoreViews(convertivew, R.id.away_total_score, R.id.away_verse_one_score,
+                    R.id.away_verse_two_score, R.id.away_verse_three_score, R.id.away_verse_four_score);
             line = (TextView) convertivew.findViewById(R.id.lines);
         }
 
@@ -194,16 +169,22 @@
             homeName.setText(bean.getHomeTeam().getName());
             awayName.setText(bean.getAwayTeam().getName());
             screenings.setText(bean.getComData().getCompetitionName());
-            awayVerseOne.setText("" + String.valueOf(bean.getAwayTeam().getScoreData().get(0)));
-            awayVerseTwo.setText("" + String.valueOf(bean.getAwayTeam().getScoreData().get(1)));
-            awayVerseThree.setText("" + String.valueOf(bean.getAwayTeam().getScoreData().get(2)));
-            awayVerseFour.setText("" + String.valueOf(bean.getAwayTeam().getScoreData().get(3)));
-            awayTotalScore.setText("" + String.valueOf(bean.getAwayTeam().getScoreData().get(4)));
-            homeVerseOne.setText("" + String.valueOf(bean.getHomeTeam().getScoreData().get(0)));
-            homeVerseTwo.setText("" + String.valueOf(bean.getHomeTeam().getScoreData().get(1)));
-            homeVerseThree.setText("" + String.valueOf(bean.getHomeTeam().getScoreData().get(2)));
-            homeVerseFour.setText("" + String.valueOf(bean.getHomeTeam().getScoreData().get(3)));
-            homeTotalScore.setText("" + String.valueOf(bean.getHomeTeam().getScoreData().get(4)));
+            bindScores(awayScores, bean.getAwayTeam().getScoreData());
+            bindScores(homeScores, bean.getHomeTeam().getScoreData());
+        }
+
+        private TextView[] findScoreViews(View convertView, int... ids) {
+            TextView[] views = new TextView[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                views[i] = (TextView) convertView.findViewById(ids[i]);
+            }
+            return views;
+        }
+
+        private void bindScores(TextView[] views, List<?> scores) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(String.valueOf(scores.get(i)));
+            }
         }
     }
 
